CustomerSwitchPresenter is harder to follow than its job warrants. Selecting a customer mixes socket setup with the choice between stored and fetched permissions. A refresh packs view notification, logging setup and analytics metadata into one long body that repeats the store on nearly every line. The permissions updater is declared in one place and built in another, and the app contract is kept as a property although only construction needs it. Please simplify the class so that each step can be read on its own. Callers must notice nothing: same public functions, same calls, same order, same values.

The presenter makes one real decision: when a customer is selected, either the view is refreshed from permissions already in the store, or the updater is asked to fetch them. That decision is a short if/else, but the present code surrounds it with detail at a different level. I want the selection and refresh functions to read as a sequence of named steps, with the details one level down. This is purely structural work, so the main constraint is that every call still happens under the same condition and in the same order.

The construction part is the simplest. At present `router` is declared with an explicit type and no value, then `store` is created, and then an `init` block assigns `router`. The split exists only because `router` is declared above `store`, and Kotlin runs property initializers and `init` blocks in textual order. If `store` comes first, `router` can be initialized where it is declared, and its type is inferred from the constructor call. The comment about sharing one store still explains something useful, so it moves onto the property.

Once the updater is built in a property initializer, `alarmApp` is plainly a constructor argument that is passed on, just like `requestClient` beside it. Property initializers can read constructor parameters, so the `private val` is not needed. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. Because the property was private, no other class could have read it from Kotlin.

In `onCustomerSelected2`, the two socket calls under the `isAnalyticsEnabled` check sit in front of the permission decision. I move the check and both calls together into a private `setUpSocket`. The alternative is to leave the flag check in the caller and extract only the calls, but then the caller still carries a condition unrelated to permissions. With the check inside, the function body is one call followed by one if/else. The KDoc stays accurate, because the setup still runs on every selection when analytics is enabled, and still before the stored-permission check.

The if/else there also has a comment wedged between the closing brace and `else`, which makes the two branches look like separate statements. One comment above the `if` can describe both outcomes, and `} else {` then takes its usual form. The condition `store.isCustomerActive(customerId)` and both branch bodies stay as they are.

Take `onCustomerSelected2(42, bundle)` with analytics enabled and customer 42 not active in the store. Today the presenter calls `initializeForCustomer(42)`, then `registerDevice()`, then `updatePermissions(42, bundle)`. With the new lines `setUpSocket(42)` makes the first two calls, and the else branch makes the third, so the sequence is identical. If analytics is disabled, `setUpSocket(42)` does nothing, and only the permission decision remains, again as now.

`onCustomerSelected` uses two nested `let` calls whose lambda argument is never used: the outer one only tests whether `view` is null, and the inner one calls `refresh(data)` with the parameter itself. That is scoping syntax doing the work of a null check. An early return when `view` is null, followed by the store selection and a plain `if (data != null)`, says the same thing directly. `data` is a parameter, so the compiler smart-casts it to a non-null `Bundle` for `refresh`. `view` is a mutable property, but it needs no smart cast, because this function only compares it with null.

The three cases come out the same. With no view attached, `onCustomerSelected(7, bundle)` skips the `let` block today and returns early under the new lines, so `selectCustomer` is not called in either version. With a view attached and a null bundle, both versions call `selectCustomer(7)` and stop there. With a view and a bundle, both call `selectCustomer(7)` and then `refresh(bundle)`. The existing comment above these lines already describes this behaviour and needs no change.

`refresh` is where most of the length sits. It clears the system group, tells the view, configures logging and then builds a seven-argument `PendoConfig`. Two of these stages are introduced by comments that merely name them, which is a good sign that they should be functions. I turn them into `updateLogging` and `updatePendoMetadata`, and `refresh` becomes four statements. The order matters here: `setSystemGroup(null)` must run before the metadata is read, since the config takes the group code, id and label from that store. The comment that states this refers to the config "below", which would no longer be true, so I reword it to speak of the metadata instead.

In the metadata function, six of the seven constructor arguments start with `store.`. Building the config inside `with(store)` removes that repetition and leaves a list of the values being sent. The arguments are positional, so I keep their order exactly, including `getSystemGroupId().toString()` in fifth place and the position from `AppHolder` last. Evaluation order is therefore unchanged too. The position chain has its own explicit receiver, so `router` in it still means the app instance's router and not the presenter's. I leave the logging function without `with`, because only two of its three arguments use the store and the gain would be negligible.

I considered going further and having both selection functions share a common path, since both can end in `refresh`. They differ in substance, though: one sets up the socket and may fetch permissions, while the other requires an attached view and selects the customer in the store without asking whether that customer is active. Merging them would need flags or would change behaviour, so they stay separate.

A test for this should pin down call order rather than structure. The useful cases are a selection with stored permissions, one without, `onCustomerSelected` with no view attached, and `onCustomerSelected` with a null bundle. For a refresh, the test should check that the group is cleared before the view is notified, and that logging is configured before the metadata is sent. The store is created inside the class, and the socket, logging and analytics calls go through objects named directly, so such a test would probably need a mocking library that can intercept them. I do not change that here, because injecting those collaborators would alter the constructor.

@@ -21,20 +21,16 @@
 import systems.CustomerCallback
 
 @StabilityInferred(parameters = 0)
-class CustomerSwitchPresenter(private val alarmApp: AlarmAppContract, requestClient: RequestClient) : CustomerCallback, CustomerPermissionsListener {
+class CustomerSwitchPresenter(alarmApp: AlarmAppContract, requestClient: RequestClient) : CustomerCallback, CustomerPermissionsListener {
 
     /**
      * Null while detached, so view callbacks are skipped.
      */
     private var view: SystemChangeListener?=null
-    private val router:CustomerPermissionsUpdater
     private val store = SystemGroupStoreDelegate()
 
-
-    init {
-        // Sharing one store lets refresh read back the permissions the updater fetched.
-        router = CustomerPermissionsUpdater(alarmApp,requestClient, store)
-    }
+    // Sharing one store lets refresh read back the permissions the updater fetched.
+    private val router = CustomerPermissionsUpdater(alarmApp, requestClient, store)
 
 
     /**
@@ -42,16 +38,11 @@
      * cached-permission check.
      */
     override fun onCustomerSelected2(customerId: Int, data: Bundle) {
-        if(FeatureFlags.isAnalyticsEnabled()) {
-            SocketManager.initializeForCustomer(customerId)
-            SocketManager.instance.registerDevice()
-        }
-        // If permissions are already stored
+        setUpSocket(customerId)
+        // Use permissions that are already stored, otherwise get them first
         if (store.isCustomerActive(customerId)) {
             refresh(data)
-        }
-        // Else, get permissions
-        else {
+        } else {
             router.updatePermissions(customerId, data)
         }
     }
@@ -59,10 +50,9 @@
     override fun onCustomerSelected(customerId: Int, data: Bundle?) {
         // With no view attached nothing happens, not even selecting the customer in the store; a
         // null bundle selects without refreshing.
-        view?.let {
-            store.selectCustomer(customerId)
-            data?.let { refresh(data) }
-        }
+        if (view == null) return
+        store.selectCustomer(customerId)
+        if (data != null) refresh(data)
     }
 
     override fun onUpdateFailed() {
@@ -79,30 +69,42 @@
         this.view = null
     }
 
+    private fun setUpSocket(customerId: Int) {
+        if (FeatureFlags.isAnalyticsEnabled()) {
+            SocketManager.initializeForCustomer(customerId)
+            SocketManager.instance.registerDevice()
+        }
+    }
+
     private fun refresh(data: Bundle) {
-        // Clearing comes first, so the Pendo config below reads the store's group code, id and
+        // Clearing comes first, so the Pendo metadata takes the store's group code, id and
         // label after the reset.
         store.setSystemGroup(null)
         view?.onSystemChanged(data)
+        updateLogging()
+        updatePendoMetadata()
+    }
 
-        // Set up logging
+    private fun updateLogging() {
         AppLogger.updateInternalLogging(
             FeatureFlags.isAlwaysTrue(),
             store.checkPermission(LogToFileFeatureGate()),
             store.checkPermission(LogPiiToFileFeatureGate())
         )
+    }
 
-        // Set Pendo Metadata
-        PendoAnalytics.onPermissionsUpdate(
+    private fun updatePendoMetadata() {
+        val config = with(store) {
             PendoAnalytics.PendoConfig(
-                store.isSingleCustomer,
-                store.getSessionToken(),
-                store.getUserName(),
-                store.getSystemGroupCode(),
-                store.getSystemGroupId().toString(),
-                store.getSystemGroupLabel(),
+                isSingleCustomer,
+                getSessionToken(),
+                getUserName(),
+                getSystemGroupCode(),
+                getSystemGroupId().toString(),
+                getSystemGroupLabel(),
                 AppHolder().getAppInstance().router.getPosition()
             )
-        )
+        }
+        PendoAnalytics.onPermissionsUpdate(config)
     }
 }
